The Javadoc and setter signatures of ContentLocation mislead anyone coding against them. The type comment promises attributes of its own, though it declares only associations. The notes on the boolean getters and the state argument are too broad for the single-object getters and the plain list setters. Setter parameters either repeat the method name or are capitalised like a type. The documentation and parameter names should be accurate, with no change for existing callers or implementers.

ContentLocation is a pure contract, so the only things it can get wrong are its signatures and what it says about them. The signatures hold up, but the descriptions do not. The type comment announces accessors for "its own attributes and associations", yet the interface declares only getters and setters for associated objects. Someone looking for an attribute here is sent on a search that ends nowhere, when any attributes have to come through DeployedDataPackage, which it extends.

Two of the notes on the methods are also too broad. One says the boolean overloads return the same AssociationList type as "the no-argument getters", but getTSAssociatedNamespace() just above it takes no argument and returns a TSNamespace. That getter has no boolean overload either, so the comparison is only right for the list getters. The other says the list setters accept an int state, although each of them also has a form without one. Read literally, setReports(list) should not exist, while it is declared right beside setReports(list, iState).

The parameter names add to this. In setReports(AssociationList setReports) the argument carries the name of the method, so an editor hint or a generated parameter table tells the reader nothing about the value. The single-object setters call theirs AssociatedObject, which looks like a type and does not say whether a ContentType or a TSNamespace is meant. I name each parameter after the association it sets: reports, fileRefs, associatedContentType and so on. For a call such as setReports(list, 1), the hint today reads setReports, iState; afterwards it reads reports, iState. I leave iState alone because it already says what it is.

I considered making the contract itself more uniform, for instance by letting the setters declare MdException as the getters do, or by giving the single-object setters a state form. Both would reach beyond this interface. A new checked exception breaks callers that handle only RemoteException, and a new abstract method breaks every implementer, including ContentLocationImpl and the RMI stubs. The mismatch lies in the wording, so the wording is what I correct.

Renaming parameters is safe here because Java matches overriding methods by name and parameter types only. EmailImpl_Stub already uses its own parameter names for setAssociatedContentTypes, and ContentLocationImpl can keep its present ones. TextStoreImpl_Stub looks up setTSAssociatedNamespaces by AssociationList and int, and that lookup finds the same method as before. Method names, parameter types, return types, declared exceptions and order all stay as they are, so the remote calls are not affected.

There is no runtime behaviour to test. The useful check is that the implementers and stubs still compile untouched, and that a reflective lookup of each setter with its present parameter types still succeeds. ContentLocationImpl probably deserves the same parameter names at some point, but nothing here depends on that.

@@ -8,8 +8,9 @@
 import java.rmi.RemoteException;
 
 /**
- * The ContentLocation metadata type as its clients see it: the accessors of its own attributes and
- * associations. ContentLocationImpl implements it.
+ * The ContentLocation metadata type as its clients see it: the accessors of its own associations.
+ * It declares no attributes of its own; any attributes come from the types it extends.
+ * ContentLocationImpl implements it.
  */
 public interface ContentLocation extends DeployedDataPackage {
     AssociationList getAssociatedContentTypes() throws RemoteException, MdException;
@@ -24,28 +25,29 @@
     TSNamespace getTSAssociatedNamespace() throws RemoteException, MdException;
     AssociationList getUnitofTimes() throws RemoteException, MdException;
     /**
-     * The boolean overloads return the same AssociationList type as the no-argument getters and,
-     * like them, declare MdException besides RemoteException.
+     * The boolean overloads return the same AssociationList type as the no-argument list getters
+     * and, like them, declare MdException besides RemoteException. The single-object getters have
+     * no boolean overload.
      */
     AssociationList getAssociatedContentTypes(boolean bRefresh) throws RemoteException, MdException;
     AssociationList getFileRefs(boolean bRefresh) throws RemoteException, MdException;
     AssociationList getReports(boolean bRefresh) throws RemoteException, MdException;
     AssociationList getTSAssociatedNamespaces(boolean bRefresh) throws RemoteException, MdException;
     AssociationList getUnitofTimes(boolean bRefresh) throws RemoteException, MdException;
-    void setAssociatedContentTypes(AssociationList setAssociatedContentTypes) throws RemoteException;
-    void setAssociatedContentTypes(AssociationList setAssociatedContentTypes, int iState) throws RemoteException;
+    void setAssociatedContentTypes(AssociationList associatedContentTypes) throws RemoteException;
+    void setAssociatedContentTypes(AssociationList associatedContentTypes, int iState) throws RemoteException;
     /**
-     * The single-object setters take no state argument, unlike the list setters, which accept an
-     * int state.
+     * The single-object setters have no form with a state argument. Each list setter comes in two
+     * forms, one of which takes an int state.
      */
-    void setAssociatedContentType(ContentType AssociatedObject) throws RemoteException;
-    void setFileRefs(AssociationList setFileRefs) throws RemoteException;
-    void setFileRefs(AssociationList setFileRefs, int iState) throws RemoteException;
-    void setReports(AssociationList setReports) throws RemoteException;
-    void setReports(AssociationList setReports, int iState) throws RemoteException;
-    void setTSAssociatedNamespaces(AssociationList setTSAssociatedNamespaces) throws RemoteException;
-    void setTSAssociatedNamespaces(AssociationList setTSAssociatedNamespaces, int iState) throws RemoteException;
-    void setTSAssociatedNamespace(TSNamespace AssociatedObject) throws RemoteException;
-    void setUnitofTimes(AssociationList setUnitofTimes) throws RemoteException;
-    void setUnitofTimes(AssociationList setUnitofTimes, int iState) throws RemoteException;
+    void setAssociatedContentType(ContentType associatedContentType) throws RemoteException;
+    void setFileRefs(AssociationList fileRefs) throws RemoteException;
+    void setFileRefs(AssociationList fileRefs, int iState) throws RemoteException;
+    void setReports(AssociationList reports) throws RemoteException;
+    void setReports(AssociationList reports, int iState) throws RemoteException;
+    void setTSAssociatedNamespaces(AssociationList tsAssociatedNamespaces) throws RemoteException;
+    void setTSAssociatedNamespaces(AssociationList tsAssociatedNamespaces, int iState) throws RemoteException;
+    void setTSAssociatedNamespace(TSNamespace tsAssociatedNamespace) throws RemoteException;
+    void setUnitofTimes(AssociationList unitofTimes) throws RemoteException;
+    void setUnitofTimes(AssociationList unitofTimes, int iState) throws RemoteException;
 }
